In shuffle mode the previous button does not go back. It picks another random song, exactly as next does, so a listener who skips past a track they wanted cannot return to it. Shuffle should keep track of the songs it moved away from. Previous should then step back through them, most recent first. It should skip any that no longer fit the current song list, and fall back to today's random pick only when nothing is left. A move in order mode should end that trail. The same random-pick code is also copied into four methods, and it should be written once.

Today every next and previous method works the same way in shuffle mode. Each starts from PlayerConstants.SONG_NUMBER and loops on SongService.rand.nextInt(SONGS_LIST.size()) until it gets a different index, or skips the loop when the list holds one song. It then stores the result and posts an empty message to SONG_CHANGE_HANDLER. That block appears four times, in nextControl, next_Control, previousControl and previous_Control. Apart from two comments in nextControl, the copies are character for character the same. Nothing records where shuffle came from, so previousControl in shuffle mode cannot mean "previous" in any sense. It is a second next button.

The cause is that the only state this class has for a song move is SONG_NUMBER itself. Shuffle throws the old value away the moment it writes the new one. To go back, something must remember the indices that shuffle left behind. Since every other piece of playback state here is a static field shared with the service, the natural home is a static list in this class. It holds the indices shuffle moved away from, oldest first.

I also want the random pick written once. Two of the four copies will now behave differently from the other two, forward versus back. Keeping four hand-synchronised loops would invite drift. So I plan three private helpers. The first returns a random index other than SONG_NUMBER, or SONG_NUMBER itself when the list has one song, which is the current loop unchanged. The second does a forward shuffle step: it records the current index when the pick actually differs, then stores the new index and posts. The third does a backward shuffle step: it pops the most recent usable index from the history, falls back to the random pick when none is usable, then stores and posts. The shuffle branches of nextControl and next_Control call the forward helper. Those of previousControl and previous_Control call the backward one.

I considered keeping a forward stack as well, so that next after previous would replay the songs just stepped back over, the way a browser does. The code gives me no hint that shuffle is meant to be reproducible, and next in shuffle mode has always been a fresh random pick. I keep that and only give previous a memory. After stepping back, next records the song it leaves and picks randomly again, so the trail keeps growing from wherever the listener is.

The underscore variants differ from their plain twins only in order mode, where they post nothing. In shuffle mode both variants post to SONG_CHANGE_HANDLER today. Because both helpers post, next_Control and previous_Control keep exactly that split. Their order-mode branches still only change SONG_NUMBER, and their doc comments stay true.

Order mode must end the trail. Suppose a listener shuffles for a while, turns shuffle off, walks forward in order, turns it back on and presses previous. Jumping to a song picked many moves earlier would be confusing. So each order-mode branch, in all four methods, clears the history before moving the index. The clear sits inside the size() > 0 branch. An empty list changes nothing, just as SONG_NUMBER stays unchanged in that case today.

The list of songs can change while indices sit in the history. SONGS_LIST is a shared static that other screens probably replace when a different album or playlist is opened. I do not want this class to depend on being told about that. Instead, the backward helper checks each popped index and drops it unless it is at least 0, below SONGS_LIST.size() and different from the current SONG_NUMBER. It keeps popping until it finds a usable one or the history is empty. Then it falls back to the random pick, which already yields a valid index because nextInt returns 0 to size - 1. An index equal to the current one is skipped so that previous never posts a change that goes nowhere while other songs remain.

The history must not grow without bound in a long session. I cap it at a fixed limit of 100 entries and drop the oldest when it overflows. A few hundred boxed integers would be harmless too, but a cap keeps the structure's purpose clear. The list is an ArrayList of Integer, which needs a java.util import. Removing by position uses the int overload, remove(size() - 1) and remove(0). That avoids the remove(Object) trap with boxed indices, since the argument is a plain int expression.

The forward helper records the current index only when the pick differs from it. With one song the loop is skipped and SONG_NUMBER stays the same. The message is still posted as before, which the old comment in nextControl noted, and I move that remark into the helper. Pushing the same index there would only create entries the backward helper then has to discard.

Take a worked example with five songs, shuffle on and SONG_NUMBER 2. Next picks, say, 4, and now also records 2. Next again picks, say, 0 and records 4, so the history reads 2 then 4. Under the present lines, previous would pick any of 1, 2, 3 or 4 at random. Under the new lines it pops 4 and sets SONG_NUMBER to 4, leaving 2. Another previous gives 2 and empties the history. A third previous has nothing left and picks a random index other than 2, exactly as today.

A second example covers stale entries. The history reads 1 then 4, SONG_NUMBER is 0, and SONGS_LIST has meanwhile shrunk to three songs. Previous pops 4, rejects it because it is not below 3, pops 1, accepts it, and moves to 1. Today the same press would pick 1 or 2 at random.

The comments have to follow. The class header now describes the history and that order mode clears it. The nextControl doc mentions that shuffle remembers the song it leaves. The previousControl doc no longer says shuffle picks a random index just as next does. It describes the return to the remembered song and the random fallback. The comments explaining the pick loop and the nextInt bound move into the random-pick helper, next to the code they describe. The Log.e call on "shuffleSong" moves into both helpers, so each shuffle move still logs as it does now. Public method names and signatures do not change. The adapter that calls nextControl(context) gets the same behaviour, apart from the song it leaves now being remembered.

A test should pin down several things. Stepping back retraces forward shuffle moves in reverse order. Previous with an empty history still yields an index different from the current one when the list has more than one song. Indices at or beyond the current size are skipped. Any order-mode move, in any of the four methods, leaves the history empty. A one-song list neither grows the history nor changes SONG_NUMBER. The history never exceeds its limit. It should also confirm that next_Control and previous_Control still post in shuffle mode and stay silent in order mode.

Threading stays as it is. All of these methods mutate shared statics without locking and are probably called from the main thread by the service, notification and UI alike. The history is touched only from the same places that already write SONG_NUMBER, so it adds no new race that the present state does not already have.

@@ -4,7 +4,9 @@
  * run only while SongService is running. They move PlayerConstants.SONG_NUMBER through SONGS_LIST,
  * by a random pick in shuffle mode or by wraparound otherwise, and then clear SONG_PAUSED. The
  * underscore variants move the index the same way but post to SONG_CHANGE_HANDLER only in shuffle
- * mode. All state is static, so these methods and the service read and write the same fields.
+ * mode. In shuffle mode each forward move remembers the song it left, and a backward move returns
+ * to the most recent one still valid for SONGS_LIST; any move in order mode forgets them. All state
+ * is static, so these methods and the service read and write the same fields.
  */
 package com.renvarel.musicplayerpro.Object;
 
@@ -16,6 +18,8 @@
 import com.renvarel.musicplayerforandroid.Object.UtilFunctions;
 import com.renvarel.musicplayerforandroid.ServiceBroadcast.SongService;
 
+import java.util.ArrayList;
+
 public class Controls {
 
     /**
@@ -23,6 +27,17 @@
      */
     static CustomNotification customNotification;
     static String LOG_CLASS = "Controls";
+
+    /**
+     * Indices that shuffle moved away from, oldest first. A backward move in shuffle mode walks
+     * back through them; a move in order mode clears them.
+     */
+    static ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    /**
+     * Most indices kept in shuffleHistory; the oldest one is dropped beyond this.
+     */
+    static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     /**
      * action is the play string, so the first branch runs: SONG_PAUSED becomes false, the player
@@ -106,9 +121,81 @@
     }
 
     /**
+     * Random index other than SONG_NUMBER, or SONG_NUMBER itself when SONGS_LIST holds one song.
+     */
+    private static int randomOtherSong() {
+        int newSong = PlayerConstants.SONG_NUMBER;
+
+        // pick a different song; with only one song there is no other to pick
+        while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
+            // nextInt returns 0 to size - 1, so the new index is always valid for the
+            // list.
+            newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+        }
+
+        return newSong;
+    }
+
+    /**
+     * Shuffle step forward: remembers the current index when the pick differs from it, moves to
+     * the pick and posts to SONG_CHANGE_HANDLER.
+     */
+    private static void shuffleForward() {
+
+        Log.e("shuffleSong", String.valueOf(SongService.shuffle));
+        int newSong = randomOtherSong();
+
+        if (newSong != PlayerConstants.SONG_NUMBER) {
+
+            shuffleHistory.add(PlayerConstants.SONG_NUMBER);
+
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+
+        PlayerConstants.SONG_NUMBER = newSong;
+        // With one song the loop is skipped, so this posts the same index again.
+        PlayerConstants.SONG_CHANGE_HANDLER
+                .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                        .obtainMessage());
+    }
+
+    /**
+     * Shuffle step back: returns to the most recent remembered index that is still valid for
+     * SONGS_LIST and differs from the current one, dropping the others on the way. With nothing
+     * left it picks a random different song, then posts to SONG_CHANGE_HANDLER.
+     */
+    private static void shuffleBack() {
+
+        Log.e("shuffleSong", String.valueOf(SongService.shuffle));
+        int newSong = -1;
+
+        while (newSong < 0 && !shuffleHistory.isEmpty()) {
+
+            int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+
+            if (candidate >= 0 && candidate < PlayerConstants.SONGS_LIST.size()
+                    && candidate != PlayerConstants.SONG_NUMBER) {
+                newSong = candidate;
+            }
+        }
+
+        if (newSong < 0) {
+            newSong = randomOtherSong();
+        }
+
+        PlayerConstants.SONG_NUMBER = newSong;
+        PlayerConstants.SONG_CHANGE_HANDLER
+                .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                        .obtainMessage());
+    }
+
+    /**
      * Moves to the next song and posts an empty message to SONG_CHANGE_HANDLER to signal the
-     * change. Shuffle picks a random index other than the current one; otherwise the index goes up
-     * by one and wraps, e.g. with 5 songs index 4 becomes 0.
+     * change. Shuffle picks a random index other than the current one and remembers the current
+     * one for previousControl; otherwise the index goes up by one and wraps, e.g. with 5 songs
+     * index 4 becomes 0, and the remembered shuffle indices are forgotten.
      */
     public static void nextControl(Context mContext) {
         boolean mServiceRunning = UtilFunctions.isServiceRunning(
@@ -122,23 +209,12 @@
             // SONG_PAUSED is still cleared below.
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 
-                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-
-                // pick a different song; with only one song there is no other to pick
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    // nextInt returns 0 to size - 1, so the new index is always valid for the
-                    // list.
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                }
-
-                PlayerConstants.SONG_NUMBER = newSong;
-                // With one song the loop is skipped, so this posts the same index again.
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
+                shuffleForward();
 
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+
+                // An order-mode move leaves the shuffle path, so the remembered songs are dropped.
+                shuffleHistory.clear();
 
                 // size - 1 is the last valid index; only below it can the index grow by one.
                 if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST
@@ -178,20 +254,11 @@
 
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 
-                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-
-                // pick a different song; with only one song there is no other to pick
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                }
-
-                PlayerConstants.SONG_NUMBER = newSong;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
+                shuffleForward();
 
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+
+                shuffleHistory.clear();
 
                 if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST
                         .size() - 1)) {
@@ -213,8 +280,10 @@
 
     /**
      * Mirror of nextControl going backwards: in order mode the index drops by one and wraps from 0
-     * to the last index, e.g. with 5 songs index 0 becomes 4. Shuffle picks a random different
-     * index just as next does.
+     * to the last index, e.g. with 5 songs index 0 becomes 4, and the remembered shuffle indices
+     * are forgotten. Shuffle returns to the song the latest shuffle move left, skipping remembered
+     * indices that no longer fit SONGS_LIST; with none left it picks a random different index just
+     * as next does.
      */
     public static void previousControl(Context mContext) {
         boolean mServiceRunning = UtilFunctions.isServiceRunning(
@@ -224,20 +293,11 @@
 
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 
-                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-
-                // pick a different song; with only one song there is no other to pick
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                }
-
-                PlayerConstants.SONG_NUMBER = newSong;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
+                shuffleBack();
 
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+
+                shuffleHistory.clear();
 
                 if (PlayerConstants.SONG_NUMBER > 0) {
 
@@ -276,20 +336,11 @@
 
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
 
-                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-
-                // pick a different song; with only one song there is no other to pick
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                }
-
-                PlayerConstants.SONG_NUMBER = newSong;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
+                shuffleBack();
 
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+
+                shuffleHistory.clear();
 
                 if (PlayerConstants.SONG_NUMBER > 0) {
 
